A record whose cover was once not found by a service is never offered to that service again, however long ago the search ran. Cover services keep growing, so such records stay without a cover for good unless somebody clears the table by hand. Let an installation set how long a failed search counts, after which the record is offered to that service again. Failures with no recorded search time should go on excluding their record, and a negative period should be refused. Installations that set nothing must see the same results as now.

The gap is in the join condition. The loader left-joins opac_nenalezene_obalky on the record id and on SLUZBA, and the outer query then keeps only rows where ono_rec is null. Any failure of the given service therefore removes the record, and nothing in that condition asks how old the failure is. One unlucky search is a permanent verdict.

That is a poor fit for what a failure means here. "Not found" describes the service on the day it was asked, not the book. A new title is often catalogued before any service has its cover, so the records most likely to gain one later are probably the ones written off earliest. The table already has a column for the time of the search, CAS_HLEDANI, so the information needed to let a failure expire is there. It only has to take part in the query.

I want the expiry inside the join's ON clause, not in the outer filter. If a record has two failures for one service, one from last year and one from last week, an outer condition such as "ono_rec is null or the search is old" lets the record through by way of the old row, although it was tried a week ago. With two old rows it would return the record twice. In the ON clause, expired rows simply do not match: the recent row still matches and excludes the record, and two expired rows leave a single unmatched row with a null ono_rec.

Deleting old rows from the table on a schedule would get a similar effect without touching the query. I don't like it, because it throws away the history of what was searched and when, and it makes a class that only reads depend on some other job having run. Reading the age at query time keeps the data intact, and changing the period takes effect on the next load.

For the type of the setting I take java.time.Period and work in whole days. The cutoff is today's date minus the period, written as CAST('...' AS DATE). A cutoff with hours and minutes would put colons into SQL text that goes through getRevealedParamsQuery and named-parameter handling, where a colon normally starts a parameter. A plain date has only digits and hyphens, and nobody needs minute precision for retrying covers. Comparing with a date also works whether the column holds a date or a timestamp; I assume it is one of the two, and that still has to be checked against the schema.

Take the service "obalky" with no period set. The present condition matches the record ids and ends with ono.sluzba = 'obalky'. Under the new code buildRetryCondition returns an empty string in that case, so the SQL text is the same character for character. This is what existing installations get, because the four-argument constructor stays and passes null for the period.

Now take the same service with a period of 30 days on 2024-05-31. The cutoff is 2024-05-01, and the condition gains AND (ono.cas_hledani IS NULL OR ono.cas_hledani >= CAST('2024-05-01' AS DATE)). A failure from 2024-04-30 23:00 no longer matches, so its record comes back with a null ono_rec; today that record is excluded. A failure from 2024-05-01 08:00 still matches and its record stays out until the next day. So at least the full period always passes before a retry, and up to a day more.

Rows with no search time need a deliberate choice. In SQL a null compared with the cutoff is not true, so without the IS NULL branch such rows would stop matching as soon as a period is set, and their records would be offered straight away. If whatever writes the table leaves the time empty, that would repeat on every run. I would rather keep those records excluded, as they are now, since an unknown age is no evidence that the failure is old.

A zero period is meaningful: the cutoff is today, so a record that failed today is left alone and one that failed yesterday is tried again. That is a sensible setting for a nightly job. A negative period would put the cutoff in the future and make even today's failures expire at once, so the same records could be asked for over and over. That can only be a configuration mistake, and I refuse it in the constructor with an IllegalArgumentException instead of letting it show up as odd query results.

To validate there, I have to write the constructors out instead of leaving them to @RequiredArgsConstructor. The longer one keeps @NonNull on the collaborators, the status list and the clock, so null arguments are still rejected through Lombok. Only the period may be null, which means that a failure never expires. I considered a setter, but the other settings are final and fixed at construction, and I see no reason for this one to change under a running loader.

The clock is a parameter as well, because the cutoff depends on today and a test has to be able to fix that day. The short constructor uses Clock.systemDefaultZone(). Whoever sets a period should pass a clock in the zone in which search times are saved, which is probably the server's own. A mismatch would shift the cutoff by a day at most, which does little harm at this scale.

One period applies to every service a loader is asked about. A period per service would need a map and a rule for services missing from it, which is more than the need calls for. If two services ever need different periods, two loaders can be created with different settings.

What happens after a repeated search fails again lies with the code that saves failures, and that has to be checked before a period is switched on. If it inserts a second row, the join handles that as described. If it updates the row, it has to refresh the search time. If the table allows only one row per record and service, a plain insert would fail on the second attempt. Without a period none of this arises, because a failed record is not offered again.

Tests should fix the clock and look at the SQL or run it against a small database. I would pin down that no period gives the present query, that a failure on the cutoff date still excludes the record while one from the day before does not, that an old and a recent failure together still exclude it, that two old ones return it once, and that a missing time excludes it. A case with Period.ofMonths(1) on 2024-03-31 is worth having too, since the cutoff then falls on 2024-02-29. Finally, a negative period has to be refused. The descriptions of the class and of the query also need a word on expiry, because they now hold only while no period is set.

@@ -8,11 +8,13 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import java.util.UUID;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
@@ -20,6 +22,7 @@
 import static cz.sollania.portaro.commons.database.QueryUtils.AS;
 import static cz.sollania.portaro.commons.database.QueryUtils.COLSEQ;
 import static cz.sollania.portaro.commons.database.QueryUtils.TC;
+import static cz.sollania.portaro.file.cover.SpringDbCoversToSearchLoader.UnfoundCovers.CAS_HLEDANI;
 import static cz.sollania.portaro.file.cover.SpringDbCoversToSearchLoader.UnfoundCovers.OPAC_NENALEZENE_OBALKY;
 import static cz.sollania.portaro.file.cover.SpringDbCoversToSearchLoader.UnfoundCovers.RECORD_ID;
 import static cz.sollania.portaro.file.cover.SpringDbCoversToSearchLoader.UnfoundCovers.SLUZBA;
@@ -29,9 +32,12 @@
  * do not have a cover and can be searched for one.
  *
  * Loads data from database tables.
+ *
+ * A record whose cover was not found by a service is not
+ * offered to that service again, unless a retry period is set
+ * and the failed search is older than that period.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class SpringDbCoversToSearchLoader implements CoversToSearchLoader {
 
     //services
@@ -45,10 +51,51 @@
     //parameters
     @NonNull
     private final List<Integer> forbiddenRecordStatuses; // stavy bibliografickych zaznamu se skipem
+    private final Period retryAfter; // doba, po ktere se neuspesne hledani opakuje (null = nikdy)
+    @NonNull
+    private final Clock clock;
 
     //inner
     @NonNull
     private final StringToUuidConverter stringToUuidConverter = StringToUuidConverter.INSTANCE;
+
+
+    /**
+     * Creates a loader without a retry period: a record whose cover
+     * was not found by a service is never offered to that service again.
+     */
+    public SpringDbCoversToSearchLoader(NamedParameterJdbcOperations jdbcTemplate,
+                                        QueryFactory queryFactory,
+                                        AllByIdsLoadable<RichRecord, UUID> detailedRecordLoader,
+                                        List<Integer> forbiddenRecordStatuses) {
+        this(jdbcTemplate, queryFactory, detailedRecordLoader, forbiddenRecordStatuses, null, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a loader which offers a record to a service again
+     * when the last failed search is older than the retry period.
+     *
+     * @param retryAfter how long a failed search counts, in whole days;
+     *                   {@code null} if it counts forever
+     * @param clock source of the current date, in the time zone in which search times are saved
+     * @throws IllegalArgumentException if the retry period is negative
+     */
+    public SpringDbCoversToSearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate,
+                                        @NonNull QueryFactory queryFactory,
+                                        @NonNull AllByIdsLoadable<RichRecord, UUID> detailedRecordLoader,
+                                        @NonNull List<Integer> forbiddenRecordStatuses,
+                                        Period retryAfter,
+                                        @NonNull Clock clock) {
+        if (retryAfter != null && retryAfter.isNegative()) {
+            throw new IllegalArgumentException("Retry period must not be negative, but is " + retryAfter);
+        }
+        this.jdbcTemplate = jdbcTemplate;
+        this.queryFactory = queryFactory;
+        this.detailedRecordLoader = detailedRecordLoader;
+        this.forbiddenRecordStatuses = forbiddenRecordStatuses;
+        this.retryAfter = retryAfter;
+        this.clock = clock;
+    }
 
 
     @Override
@@ -71,6 +118,9 @@
      * are saved). Only the entries of the given service
      * are taken into account.
      *
+     * If a retry period is set, entries older than that period
+     * are ignored, so their records are found again.
+     *
      * The results are in random order.
      *
      * @param service name of a service for which only bibliographical records should be loaded
@@ -78,16 +128,17 @@
      * @return filled {@code Select} query
      */
     private SelectQuery buildQuery(String service, Range range) {
-        // The inner query left-joins unfound-cover rows for this service only. Rows with a null
-        // ono_rec therefore have no failure recorded for this service, though failures under other
-        // services do not exclude them.
+        // The inner query left-joins unfound-cover rows for this service only, without the expired
+        // ones. Rows with a null ono_rec therefore have no failure that still counts for this
+        // service, though failures under other services do not exclude them.
         SelectQuery subsq = queryFactory.newSelectQuery();
         subsq.select(TC("r", RECORD_ID),
                 AS(TC("ono", RECORD_ID), "ono_rec"));
         subsq.from(AS("kat1_4", "r"));
         // The service is put into the SQL text rather than bound, so single quotes are doubled. A
         // null service becomes the text "null".
-        subsq.joins().addLeft(AS(OPAC_NENALEZENE_OBALKY, "ono"), COLSEQ("r", RECORD_ID, "ono", RECORD_ID) + " AND " + TC("ono", SLUZBA) + " = '" + String.valueOf(service).replace("'", "''") + "'");
+        subsq.joins().addLeft(AS(OPAC_NENALEZENE_OBALKY, "ono"), COLSEQ("r", RECORD_ID, "ono", RECORD_ID) + " AND " + TC("ono", SLUZBA) + " = '" + String.valueOf(service).replace("'", "''") + "'"
+                + buildRetryCondition());
         subsq.where().and().isNull(TC("r", "fk_fulltext_image"));
         // An empty status list adds no filter, which avoids an empty NOT IN clause.
         if (!forbiddenRecordStatuses.isEmpty()) {
@@ -111,6 +162,24 @@
     }
 
     /**
+     * Builds the part of the join condition which leaves out expired failures.
+     *
+     * It belongs to the join and not to the outer query, because a record can have
+     * more failures and a recent one must exclude it even if an older one has expired.
+     *
+     * @return condition starting with AND, or an empty string if failures never expire
+     */
+    private String buildRetryCondition() {
+        if (retryAfter == null) {
+            return "";
+        }
+        LocalDate oldestCountedDay = LocalDate.now(clock).minus(retryAfter);
+        String searchedAt = TC("ono", CAS_HLEDANI);
+        // The age of a failure without a search time is unknown, so it keeps excluding its record.
+        return " AND (" + searchedAt + " IS NULL OR " + searchedAt + " >= CAST('" + oldestCountedDay + "' AS DATE))";
+    }
+
+    /**
      * Constants for database table <strong>opac_nenalezene_obalky</strong>.
      */
     public static class UnfoundCovers {
